Building a download snapshot can crash on a bad stored duration. The duration in the download's stored metadata is read as a whole number of seconds. When it is fractional (such as "95.5"), padded with spaces or not a number at all, the resulting NumberFormatException is not caught and escapes the snapshot factory. One odd value can then break the tracker's whole list of downloads. Fractional seconds should become milliseconds, and an unusable duration should count as 0 while keeping the other metadata. The three readers of the stored metadata should share one way of parsing it, so they keep behaving alike.

fromDownloadTask turns a Media3 Download into a DownloadStatus. It decodes the request's data bytes as UTF-8 JSON. From that object it takes the title, displayTitle, posterPath, localStorageFolder, saved_offline, description and displayDescription with optString and optBoolean. Still inside the same try block, it parses the dlspec string into an object, parses that object's dss.meta string into another, reads duration with optString and a default of "0", and finally calls Long.parseLong on it and multiplies by 1000. The only thing that try block catches is JSONException.

That last step is the weak spot. Long.parseLong throws NumberFormatException, not JSONException, for anything that is not a plain integer. A duration of "95.5", " 95" or "abc" therefore escapes the catch and leaves fromDownloadTask entirely. The tracker builds a DownloadStatus from every Download it reports, and the session manager calls fromDownloadTask just to get at keySetId. One download with a fractional duration is enough to break both paths, even though the title, poster and folder had already been read without trouble.

The duration is also read from a nested structure that stores JSON objects as strings. optString on a numeric JSON value gives its textual form, so a duration written as the number 95.5 rather than the string "95.5" reaches parseLong as "95.5" and fails the same way. Fractional seconds are a natural thing for media metadata to carry. The conversion should accept them instead of treating them as fatal.

I want fromDownloadTask to read the simple fields as it does now and then obtain the duration from a separate private helper. That helper walks dlspec and dss.meta and returns milliseconds. Inside it, the JSON walk has its own catch, so a missing dlspec, a missing dss.meta or a string that does not parse as JSON logs and gives 0, exactly as today. The numeric conversion then tries Long.parseLong first, so whole seconds keep the exact integer result they have now. Only when that fails does it fall back to Double.parseDouble and Math.round(seconds * 1000). If that also fails, it logs and returns 0.

Today, when dlspec is missing or does not parse, duration stays 0 and the earlier fields survive. With the duration moved out of the block that reads the simple fields, that guarantee becomes structural rather than a matter of statement order. The simple fields use optString and optBoolean, which do not throw, so fromDownloadTask no longer needs a try around them at all. The comment explaining that getString stops the block but keeps earlier fields moves with the code into the helper's own documentation, reworded to what the helper now returns.

The same three-line parse of request.data, with the same logging on JSONException, is written out in fromDownloadTask, getSecurityLevel and getScrubPath. Since I am reworking how fromDownloadTask reads its metadata, I want all three to go through one private helper that returns the parsed JSONObject or null after logging. getSecurityLevel and getScrubPath keep their bodies otherwise: optString of their key when the JSON parses, "" when it does not. Their results are unchanged for every input, and isExpired, which takes the security level from getSecurityLevel to pick the DRM provider, sees exactly the same values as before. I deliberately leave isExpired and queryLicenseDurations alone.

Take a download whose dss.meta holds duration "95". Today parseLong gives 95 and the MediaItem gets 95000. Under the new lines parseLong still succeeds first, so the result is again 95000, computed the same way. Now take "95.5". Today parseLong throws, nothing catches it, and fromDownloadTask fails for that download. Under the new lines parseLong fails, parseDouble gives 95.5, 95.5 * 1000 is 95500.0, and Math.round yields 95500. The status is built with the stored title, poster and folder intact.

A value like "abc" currently also escapes as a NumberFormatException. Under the new lines both parses fail, the second failure is logged, and duration is 0 while every other field from the metadata is kept. A value padded with whitespace such as " 95" fails parseLong today. Because the helper trims the string first, it becomes 95000. Trimming cannot change the result for any value that parses today, since parseLong rejects surrounding whitespace anyway.

parseDouble accepts a few spellings that parseLong does not, and I have to decide what they should mean. "NaN" and "Infinity" parse as doubles. Math.round would turn NaN into 0 and positive infinity into Long.MAX_VALUE, so I check for both explicitly and return 0, treating them like any other unusable value. Exponent forms such as "1e2" parse as 100 seconds and give 100000, which is a reasonable reading. A finite value so large that seconds * 1000 overflows a long is clamped by Math.round to Long.MAX_VALUE. That is no worse than the silent overflow the integer path already has.

Negative values I leave as they behave now. "-5" gives -5000 today through parseLong and still does. A fractional "-1.5" now follows the same sign and gives -1500 instead of throwing. Clamping negatives would change a result the task does not ask about, so I keep the sign consistent between the two paths.

I considered just widening the existing catch in fromDownloadTask from JSONException to Exception. That would stop the crash but still turn "95.5" into a duration of 0, discarding a perfectly usable value. It would also start swallowing anything else that goes wrong in that block. Catching NumberFormatException inline around parseLong would work too, but it would leave the JSON walk and the number conversion tangled in the middle of field reading. Keeping the duration in one helper makes its rules easy to document and to test in isolation.

Nothing public changes shape. The constructor, forCompleted, forQueued, fromDownloadTask, getSecurityLevel, getScrubPath and mapState keep their signatures, and both new helpers are private. The stored JSON format is only read, never written, and the keys read are the same ones. The file's header comment and the javadoc of fromDownloadTask need a sentence each, so they describe the shared parsing and the new duration rules rather than the old whole-seconds-only conversion.

A test should build Downloads whose request data carries dlspec and dss.meta with durations of "95", "95.5", " 95", "abc", "NaN" and a missing key. It should check that the MediaItem built by fromDownloadTask probably carries 95000, 95500, 95000, 0, 0 and 0 respectively, and that no exception escapes. The same cases should confirm that title, posterPath and localStorageFolder, the last surfacing as keySetId, survive a bad duration. A further case with unparseable request data should show getSecurityLevel and getScrubPath still returning an empty string and fromDownloadTask still producing null strings, false and a zero duration.

@@ -2,7 +2,9 @@
  * Describes one offline download as a snapshot for display and checks whether its DRM license has
  * run out. Snapshots come from the forCompleted and forQueued factories or from fromDownloadTask,
  * which reads a Media3 Download and the JSON metadata stored in its request data. getSecurityLevel
- * and getScrubPath each read a single key from that same JSON. isExpired looks the download up in
+ * and getScrubPath each read a single key from that same JSON, parsed the same way as in
+ * fromDownloadTask. A stored duration that is fractional is rounded to milliseconds, and one
+ * that is not a number counts as 0 instead of failing the snapshot. isExpired looks the download up in
  * the app's tracker and asks an OfflineLicenseHelper for the remaining license time, choosing the
  * DRM provider by the stored security level.
  */
@@ -188,7 +190,8 @@
     /**
      * Parses the request's data as UTF-8 JSON. If it does not parse, every value taken from the
      * metadata keeps its default (null strings, false, duration 0), and only the Download's own
-     * state, times, sizes and progress are used.
+     * state, times, sizes and progress are used. A duration that is missing or unusable leaves
+     * only the duration at 0; every other metadata field is still read.
      */
     public static DownloadStatus fromDownloadTask(Download downloadTask) {
         DownloadRequest request = downloadTask.request;
@@ -203,40 +206,23 @@
         String description = null;
         String displayDescription = null;
 
-        JSONObject meta = null;
-        try {
-            meta = new JSONObject(new String(downloadTask.request.data, Charsets.UTF_8));
-        } catch (JSONException e) {
-            VdoUtils.logError("DownloadStatus", Log.getStackTraceString(e));
-        }
+        JSONObject meta = readRequestMeta(downloadTask);
         if (meta != null) {
-            try {
-                // optString gives an empty string rather than null for a missing key, so metadata
-                // that parses yields empty strings here.
-                title = meta.optString("title");
-                displayTitle = meta.optString("displayTitle");
-                posterPath = meta.optString("posterPath");
-
-                localStorageFolder = meta.optString("localStorageFolder");
-
-                savedOffline = meta.optBoolean("saved_offline", false);
-
-                description = meta.optString("description");
-                displayDescription = meta.optString("displayDescription");
-                // dlspec and its dss.meta entry are JSON objects stored as strings and parsed in
-                // turn. getString throws when a key is absent, which stops this block here but
-                // keeps the fields already read above.
-                JSONObject dlSpec = new JSONObject(meta.getString("dlspec"));
-
-                JSONObject dssMeta =
-                        new JSONObject(dlSpec.getString("dss.meta"));
-                String durationStr = dssMeta.optString("duration", "0");
-                // The duration is stored in seconds and converted to milliseconds, so "95" becomes
-                // 95000. A missing duration key defaults to "0".
-                duration = Long.parseLong(durationStr) * 1000;
-            } catch (JSONException e) {
-                VdoUtils.logError("DownloadStatus", Log.getStackTraceString(e));
-            }
+            // optString gives an empty string rather than null for a missing key, so metadata
+            // that parses yields empty strings here.
+            title = meta.optString("title");
+            displayTitle = meta.optString("displayTitle");
+            posterPath = meta.optString("posterPath");
+
+            localStorageFolder = meta.optString("localStorageFolder");
+
+            savedOffline = meta.optBoolean("saved_offline", false);
+
+            description = meta.optString("description");
+            displayDescription = meta.optString("displayDescription");
+            // The duration is read last and on its own, so a missing or malformed dlspec or
+            // duration only leaves duration at 0 and keeps every field read above.
+            duration = readDurationMs(meta);
         }
         // Rounds the float percentage and caps it at 100, so 42.4 gives 42 and 99.6 gives 100.
         int percent = Math.min(Math.round(downloadTask.getPercentDownloaded()), 100);
@@ -255,16 +241,61 @@
     }
 
     /**
+     * Parses the request's data as UTF-8 JSON, or returns null after logging when it does not
+     * parse. fromDownloadTask, getSecurityLevel and getScrubPath all read the metadata this way.
+     */
+    private static JSONObject readRequestMeta(Download downloadTask) {
+        try {
+            return new JSONObject(new String(downloadTask.request.data, Charsets.UTF_8));
+        } catch (JSONException e) {
+            VdoUtils.logError("DownloadStatus", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the duration from the dss.meta entry of dlspec and returns it in milliseconds.
+     * dlspec and dss.meta are JSON objects stored as strings and parsed in turn; a missing key
+     * or a string that does not parse gives 0. The duration is stored in seconds, so "95"
+     * becomes 95000 and a fractional "95.5" becomes 95500. A missing duration key defaults to
+     * "0", and a value that is not a number, or is NaN or infinite, gives 0.
+     */
+    private static long readDurationMs(JSONObject meta) {
+        String durationStr;
+        try {
+            JSONObject dlSpec = new JSONObject(meta.getString("dlspec"));
+
+            JSONObject dssMeta =
+                    new JSONObject(dlSpec.getString("dss.meta"));
+            durationStr = dssMeta.optString("duration", "0").trim();
+        } catch (JSONException e) {
+            VdoUtils.logError("DownloadStatus", Log.getStackTraceString(e));
+            return 0;
+        }
+        try {
+            // Whole seconds keep the exact integer conversion.
+            return Long.parseLong(durationStr) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds; try fractional seconds below.
+        }
+        try {
+            double seconds = Double.parseDouble(durationStr);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return 0;
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            VdoUtils.logError("DownloadStatus", Log.getStackTraceString(e));
+            return 0;
+        }
+    }
+
+    /**
      * Returns the securityLevel key of the request JSON, or an empty string when the JSON does not
      * parse or the key is missing. isExpired uses this value to choose the DRM provider.
      */
     public static String getSecurityLevel(Download downloadTask) {
-        JSONObject meta = null;
-        try {
-            meta = new JSONObject(new String(downloadTask.request.data, Charsets.UTF_8));
-        } catch (JSONException e) {
-            VdoUtils.logError("DownloadStatus", Log.getStackTraceString(e));
-        }
+        JSONObject meta = readRequestMeta(downloadTask);
         if (meta != null) {
             return meta.optString("securityLevel");
         }
@@ -276,12 +307,7 @@
      * JSON or a missing key.
      */
     public static String getScrubPath(Download downloadTask) {
-        JSONObject meta = null;
-        try {
-            meta = new JSONObject(new String(downloadTask.request.data, Charsets.UTF_8));
-        } catch (JSONException e) {
-            VdoUtils.logError("DownloadStatus", Log.getStackTraceString(e));
-        }
+        JSONObject meta = readRequestMeta(downloadTask);
         if (meta != null) {
             return meta.optString("scrub_path");
         }
